`SearchEditorActionListener` takes a target and a bare integer, and only this file's branches say which integer belongs to which screen. If a caller pairs the wrong number with its screen, nothing happens until the user presses a key on the keyboard, and then the app dies with a `ClassCastException`. Callers should be able to refer to each screen's index by a readable name, and a wrong pair should be rejected with an `IllegalArgumentException` as soon as the listener is created. Existing numbers, their routing and the returned values must stay as they are.

The listener takes `target`, typed only as `KeyEvent.Callback`, and `which`, a plain `Int`. `onEditorAction` switches on `which`, and each branch casts `target` to the one class its handler accepts. The two constructor arguments therefore have to agree, but nothing in their types says so, and nothing checks it when the object is built.

The first consequence is poor readability. A call that passes 8 or 7 tells its reader nothing, and the branch labels are equally bare. The comment above the `when` explains indices 0, 10 and 11 as examples and leaves the rest to be worked out from the branches. Swapping two neighbouring numbers is an easy mistake, and it compiles without complaint.

The second consequence is the timing of the failure. Take a listener built with a `GroupAddAdminActivity` and the value 8, assuming that class is not a subclass of `GroupMemberListActivity`, which is probably so. Under the present lines construction succeeds, and the listener can be attached to its search box. The first editor action reaches branch 8, `target as GroupMemberListActivity` throws `ClassCastException`, and the stack trace points at the key press and not at the code that chose 8.

With the new lines the same pair fails inside the constructor. The `init` block calls `isExpectedTarget`, which evaluates `target is GroupMemberListActivity` for index 8 and gets false. `require` then throws `IllegalArgumentException` with a message that contains the full class name of the target and ends in "at index 8". The trace now leads through the call that made the mistake, and both halves of the wrong pair are in the message.

A correct pair sees no difference. A `GroupMemberListActivity` with 8 passes the check, and its action still goes to `GroupMemberListActivity.onSearchAction` with `true` returned afterwards. Subclasses are safe too, because `is` and `as` accept the same objects. The check cannot reject a target that the cast in the matching branch would accept.

For the names I add one `const val` per index in the companion object, each called after its screen, with the values 0 to 11 unchanged. They are public because their main use is at the call sites. Since `which` remains an `Int`, callers that pass literals keep compiling and can move to the names whenever they are next touched. The branch labels use the same constants, so the example comment above the `when` has nothing left to explain and goes away.

An enum in place of the `Int` would be stricter, but it would change the constructor's signature and break every existing call. It also fits badly with the `else` branch, which accepts any other integer for a `CustomSearchView`. I also consider dropping `which` and dispatching on the type of `target`. That would make a wrong pair impossible, but it would leave a constructor parameter without meaning. The result would also depend on branch order if one of these screens ever extended another, so I keep the index as the authority.

The `else` case needs care, because it is not an error branch. Any value outside 0 to 11 is legal there as long as the target is a `CustomSearchView`. For that reason `isExpectedTarget` also ends in an `else` that tests for `CustomSearchView`. A `CustomSearchView` with 12 or with -1 is accepted as it is today. An activity with 12 is refused at construction, where at present it would fail at the cast on the first action. I add no constant for this case, since no single number stands for it.

The check does repeat the mapping, so the index-to-class pairs now exist in two places within one class. I accept that because the alternative, binding a handler lambda per index at construction, would mean rewriting every branch, and the branches differ in the arguments they pass and in whether they return `true` or the handler's own result. If someone adds a branch and forgets the check, the new index falls into its `else` and the constructor refuses the new screen the first time it is used. The omission therefore cannot stay hidden for long. The comment on `isExpectedTarget` says that the two must agree.

There is one change callers can notice. A wrong pair that exists today, but whose search box never receives an action, currently does no harm, whereas it will now throw when the listener is created, probably while the screen is being set up. That is the purpose of the change, but the existing constructor calls still have to be checked against the mapping before release. Code that catches `ClassCastException` around an editor action would no longer see it for a mismatch, although I think it unlikely that any exists.

The header comment also has to change. It says that a mismatched pair throws `ClassCastException` on the first action, which stops being true, and it refers to branches 1, 3, 6 and 7 by number. I rewrite it to describe the check at construction and to use the constant names for the branches that return the handler's own `Boolean`. Which branches those are does not change.

A test should pin three things. The constants must keep the values 0 to 11, because existing callers pass the numbers directly. A bare `KeyEvent.Callback` stub, which belongs to none of the screens, must cause `IllegalArgumentException` for every index from 0 to 11 and also for -1 and 12, and this needs no real activity. Finally, a `CustomSearchView` with 12 must be accepted while the same view with `HYBRID_SEARCH` must be refused, which covers both sides of the `else` case.

@@ -1,9 +1,10 @@
 /*
  * Routes editor actions from many search boxes through one listener class. The which index chooses
- * which screen's static handler gets the call, and target is cast to that screen's type, so a
- * mismatched pair throws ClassCastException on the first action. Most branches return true
- * whatever the handler does. Branches 1, 3, 6, 7 and the else branch return the handler's own
- * Boolean, which then decides whether the action is consumed.
+ * which screen's static handler gets the call, and the companion object names each index. The
+ * target must be of that screen's type: a mismatched pair is rejected with
+ * IllegalArgumentException when the listener is created. Most branches return true whatever the
+ * handler does. SEARCH_LABER, SELECT_MEMBERS, FORBIDDEN_WORDS, GROUP_ADD_ADMIN and the else
+ * branch return the handler's own Boolean, which then decides whether the action is consumed.
  */
 package com.pelsalio.moyu.activity.aboutmy
 
@@ -28,49 +29,55 @@
 
 class SearchEditorActionListener(val target: KeyEvent.Callback, val which: Int) :
     TextView.OnEditorActionListener {
+
+    init {
+        // Fail where the wrong pair is chosen, not on the user's first key press.
+        require(isExpectedTarget(target, which)) {
+            "No search handler for ${target.javaClass.name} at index $which"
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Mapping, for example: which 0 goes to MyChatGroupListActivity, 10 goes to
-        // HybridSearchActivity and 11 goes to ThemeTravelListActivity.
         return when (which) {
-            0 -> {
+            MY_CHAT_GROUP_LIST -> {
                 MyChatGroupListActivity.onSearchAction(target as MyChatGroupListActivity, v, actionId)
                 true
             }
 
-            1 -> SearchLaberActivity.handleSearchAction(target as SearchLaberActivity, v, actionId)
+            SEARCH_LABER -> SearchLaberActivity.handleSearchAction(target as SearchLaberActivity, v, actionId)
 
-            2 -> {
+            ALL_GROUP_MEMBER -> {
                 AllGroupMemberActivity.onSearchAction(target as AllGroupMemberActivity, actionId)
                 true
             }
 
-            3 -> SelectMembersActivity.onSearchAction(target as SelectMembersActivity, actionId)
+            SELECT_MEMBERS -> SelectMembersActivity.onSearchAction(target as SelectMembersActivity, actionId)
 
-            4 -> {
+            SHARE_TO_IM -> {
                 ShareToIMActivity.onSearchAction(target as ShareToIMActivity, actionId)
                 true
             }
 
-            5 -> {
+            AI_STRATEGY_SEARCH -> {
                 AiStrategySearchActivity.onSearchAction(target as AiStrategySearchActivity, actionId)
                 true
             }
 
-            6 -> ForbiddenWordsActivity.onSearchAction(target as ForbiddenWordsActivity, actionId)
+            FORBIDDEN_WORDS -> ForbiddenWordsActivity.onSearchAction(target as ForbiddenWordsActivity, actionId)
 
-            7 -> GroupAddAdminActivity.onSearchAction(target as GroupAddAdminActivity, actionId)
+            GROUP_ADD_ADMIN -> GroupAddAdminActivity.onSearchAction(target as GroupAddAdminActivity, actionId)
 
-            8 -> {
+            GROUP_MEMBER_LIST -> {
                 GroupMemberListActivity.onSearchAction(target as GroupMemberListActivity, actionId)
                 true
             }
 
-            9 -> {
+            CIRCLE_SEARCH -> {
                 CircleSearchActivity.isShowNotice(target as CircleSearchActivity, actionId)
                 true
             }
 
-            10 -> {
+            HYBRID_SEARCH -> {
                 // Only the search key acts in this branch, yet any other action id still returns
                 // true below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -98,7 +105,7 @@
                 true
             }
 
-            11 -> {
+            THEME_TRAVEL_LIST -> {
                 ThemeTravelListActivity.onSearchAction(target as ThemeTravelListActivity, v, actionId)
                 true
             }
@@ -110,4 +117,37 @@
             }
         }
     }
+
+    companion object {
+        // Values for which. Callers may still pass the plain numbers, so these must not change.
+        const val MY_CHAT_GROUP_LIST = 0
+        const val SEARCH_LABER = 1
+        const val ALL_GROUP_MEMBER = 2
+        const val SELECT_MEMBERS = 3
+        const val SHARE_TO_IM = 4
+        const val AI_STRATEGY_SEARCH = 5
+        const val FORBIDDEN_WORDS = 6
+        const val GROUP_ADD_ADMIN = 7
+        const val GROUP_MEMBER_LIST = 8
+        const val CIRCLE_SEARCH = 9
+        const val HYBRID_SEARCH = 10
+        const val THEME_TRAVEL_LIST = 11
+
+        // Must agree with the casts in onEditorAction, the else branch included.
+        private fun isExpectedTarget(target: KeyEvent.Callback, which: Int): Boolean = when (which) {
+            MY_CHAT_GROUP_LIST -> target is MyChatGroupListActivity
+            SEARCH_LABER -> target is SearchLaberActivity
+            ALL_GROUP_MEMBER -> target is AllGroupMemberActivity
+            SELECT_MEMBERS -> target is SelectMembersActivity
+            SHARE_TO_IM -> target is ShareToIMActivity
+            AI_STRATEGY_SEARCH -> target is AiStrategySearchActivity
+            FORBIDDEN_WORDS -> target is ForbiddenWordsActivity
+            GROUP_ADD_ADMIN -> target is GroupAddAdminActivity
+            GROUP_MEMBER_LIST -> target is GroupMemberListActivity
+            CIRCLE_SEARCH -> target is CircleSearchActivity
+            HYBRID_SEARCH -> target is HybridSearchActivity
+            THEME_TRAVEL_LIST -> target is ThemeTravelListActivity
+            else -> target is CustomSearchView
+        }
+    }
 }
